A flight search can be started with passenger counts that make no sense. FlightsApi takes them as plain ints in one method and as numeric strings in another, but a caller whose values come from outside, such as a link, cannot find out whether they are usable before starting the search. Please let callers ask this through FlightsApi.hasValidPassengers, for both int and String counts. A search needs at least one adult, and no count may be negative. Text that is missing, blank or not a whole int should give false, not an exception. Existing search methods must behave as they do today.

The API offers two ways into a flight search that carry passenger counts. startFlightListWithDistribution takes adults, infants and minors as ints, while createFlightSearchIntent takes the same three as strings. The comment on the second says every count arrives as a numeric string. That is a demand on the caller, yet nothing in the type helps a caller find out whether it has been met. The int version has a similar gap, since an int can just as well be zero or negative.

The text form is where bad values are most likely, because strings are what someone holds when the values come from a link or another external source. An implementation probably parses them at some point, so a count like "two" would surface as a failure well away from the place that supplied it. I have not confirmed where that parsing happens, and it is worth checking. Either way, the caller is the one that can still react sensibly, for instance by opening an empty search form.

Both search methods are abstract, and FlightsApiImpl overrides them, so there is no body here in which to reject bad input. Turning them into concrete methods that check and then delegate would force the subclass to implement something under another name, and it would change what current callers get. A question that callers can ask first avoids both problems. I make it static because the answer depends only on the three counts, and it then sits naturally beside isAvailable, which is also a static question asked before using the module.

I want one rule, not two. The int form of hasValidPassengers holds it: adults must reach MIN_ADULTS, which is 1, and infants and minors must each be zero or more. The String form only converts its arguments and hands them to the int form, so the two cannot drift apart. Requiring an adult is a deliberate choice. The existing comment describes infants and minors as children counted apart from adults, and a party of children alone is not something this search should be started for.

For conversion I rely on Integer.parseInt and catch NumberFormatException. That one exception covers null, an empty string, spaces, words, decimals and numbers too large for an int, so no separate checks are needed. A count that fails to parse becomes INVALID_COUNT, which is -1. Because it is negative, the ordinary rule already refuses it in any of the three positions. A genuine "-1" gets the same answer, which is right, since both are unusable and the caller only receives a boolean.

Take the strings "2", "0" and "1". Today a caller can only pass them on and hope; with the new check they parse to 2, 0 and 1, and the result is true. Now take "1", "" and "0". Today the empty infants value would go into createFlightSearchIntent unquestioned, although it breaks the stated contract. With the check it becomes -1 and the result is false. For the int form, 0 adults with 0 infants and 2 minors gives false, while 1, 0 and 0 gives true.

I keep the scope to passengers. Dates are tempting, since createFlightSearchIntent also takes those as strings, but its comment names no format, so any judgement about a badly written date or a return before the departure would be a guess. A blank returnDate is moreover a legitimate one-way search. City codes raise a similar question, because the method receives both toCityIATA and destinationCityOid and I do not know whether one may stand in for the other. I also set no upper limit on passengers, nor any ratio of infants to adults, as nothing here states such limits.

Nothing changes for existing code. The signatures of both search methods stay as they are and remain abstract, so FlightsApiImpl still satisfies them, and a caller that never asks the new question sees no difference. The other side of that is that bad counts are only stopped where a caller actually asks, so the comments on both search methods should point to the check. The opening description of the type should mention it too, as it already explains the other static members.

Tests can be plain unit tests on the static methods, with no module registered. They should pin the boundary at 0 and 1 adults, and a value of -1 for infants and for minors separately, so that dropping either condition is noticed. For the String form they should cover null, "", " ", "two", "1.5" and "99999999999" in each position, all expecting false with no exception thrown. One all-valid case per form, with zero infants and zero minors, guards against the rule becoming too strict.

@@ -2,7 +2,8 @@
  * Abstract entry point through which other modules reach the flights module. The static get and
  * isAvailable look the module up under BuildConfig.MODULE_NAME, and get casts the result to this
  * type. Subclasses supply the cluster and detail views, the cross-module lookup service and
- * intents that start flight searches. This type also acts as the price-alert grid fragment
+ * intents that start flight searches. The static hasValidPassengers methods let a caller check
+ * passenger counts before starting a search. This type also acts as the price-alert grid fragment
  * provider.
  */
 package com.ixnerex.flights.api;
@@ -28,6 +29,14 @@
 
 public abstract class FlightsApi extends ModuleApi implements PriceAlertGridFragmentProvider {
 
+	private static final int MIN_ADULTS = 1;
+
+	/**
+	 * Stands for a count that could not be read as a number. It is negative, so it is refused in
+	 * the same way as any other negative count.
+	 */
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * If the module registered under this name is not a FlightsApi, the cast throws
 	 * ClassCastException.
@@ -38,6 +47,32 @@
 
 	public static Boolean isAvailable() {
 		return isAvailable(BuildConfig.MODULE_NAME);
+	}
+
+	/**
+	 * Tells whether a flight search can be started for these passengers. There must be at least
+	 * one adult, since infants and minors are not expected to travel alone, and no count may be
+	 * negative.
+	 */
+	public static boolean hasValidPassengers(int adults, int infants, int minors) {
+		return adults >= MIN_ADULTS && infants >= 0 && minors >= 0;
+	}
+
+	/**
+	 * The same check for counts held as text, which is how createFlightSearchIntent takes them. A
+	 * count that is null, blank, not a whole number or too large for an int makes the result
+	 * false; no exception is thrown.
+	 */
+	public static boolean hasValidPassengers(String adults, String infants, String minors) {
+		return hasValidPassengers(parseCount(adults), parseCount(infants), parseCount(minors));
+	}
+
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	}
 
 	public abstract View getFlightClusterView(Context context);
@@ -57,6 +92,9 @@
 	/**
 	 * infants and minors are counts of children, kept apart from adults. tripType is passed as a
 	 * name rather than an enum value.
+	 * <p>
+	 * Callers whose counts come from outside the app should check them first with
+	 * {@link #hasValidPassengers(int, int, int)}.
 	 */
 	public abstract void startFlightListWithDistribution(Context context, CurrentConfiguration currentConfiguration, ICity from, ICity destination,
 			Date departureDate, Date returnDate, String tripType, int adults, int infants, int minors);
@@ -64,6 +102,10 @@
 	/**
 	 * Every count arrives as a numeric string and every date as a string. A blank returnDate means
 	 * a one-way search.
+	 * <p>
+	 * Callers whose counts come from outside the app should check them first with
+	 * {@link #hasValidPassengers(String, String, String)}, which does not look at the dates or
+	 * the cities.
 	 */
 	public abstract Intent createFlightSearchIntent(Context context, String adults, String infants, String minors, String returnDate, String departureDate,
 			String fromCityIATA, String toCityIATA, String destinationCityOid, CurrentConfiguration currentConfiguration);
